Rows in search results and shelves sometimes show wrong details, because text from one column runs into the next and the names of linked pages are taken for facts. An album title or play count in the third column turns up as an extra artist, an album called "4:44" becomes the song's length, and a playlist's author appears as its song count.

Each column should be read by itself. Unlinked artist names should come only from the column after the title, even if that leaves none. Linked text should never count as a year, duration or song count; a playlist ending in a link has no count.

The trouble starts where toYTItem builds secondary. It drops the title column and flattens the runs of every later column into one list, then splits that list at separators. From then on nothing remembers which column a run came from, and artists, album, year, duration, author and song count are all searched for in the same flat sequence.

Flattening puts no separator between two columns. The last group of the second column and the first group of the third therefore become one group. That matters in two places: artistsOf falls back to the first group when no run links to an artist, and the playlist branch takes the first run of the last group as its count.

Take a song row whose second column holds the unlinked runs "A", " & ", "B" and whose third column holds "Some Album". Today secondary is those four runs in a single group, so the fallback yields three artists: A, B and Some Album. When each column is split alone, the first column's first group is just A and B, and the album title stays out of the list.

The second weakness is that links are ignored where they say the most. The year search accepts any run of four digits and the duration search accepts anything parseDuration understands, whether or not the run opens a page. A run with a browse link is the name of that page. It is not a measurement, however numeric it looks.

For example, a row without fixed columns may have the details artist, an album linked as "4:44", and then "5:30". The present search returns the first text that parses, which gives 284 seconds, the album's name. Looking only at unlinked runs skips it and gives 330. The album itself is still found by its "MPRE" browse id, since that search keeps looking at all runs.

The playlist count has the same flaw in another form. If the last group is the linked author, songCountText becomes the author's name, because the code takes whatever stands last. A row reading "Playlist", separator, "Some Author" with a link gives the count "Some Author" today. I want null there: the field is already filled from a nullable expression, and no count is more honest than a name.

I considered inserting a separator run between columns while flattening. That would fix the merged groups with one line, but it would rely on building a Run by hand and on the exact text the splitter looks for, and it would do nothing about links. It would also leave an empty second column unnoticed, so a play count in the third could still be taken for an artist.

Instead I prefer a small private class, RowDetails, that receives the columns as a list of lists and answers each question about them. The item branches then only say which details they need. The rule about links lives in one place as a filtered list of plain runs, and the year and the duration both read from it, so one of them cannot forget it.

Empty columns need care. An empty column could contribute an empty last group, which would hide the count from the column before it, so RowDetails leaves empty columns out when it builds groups. For the artist fallback I do the opposite and look at the column right after the title even when it is empty. If that column is empty and the third says "12M plays", the song now has no artists, where today it has one called "12M plays".

Linked artists are still looked for across all columns, because a link to a channel is reliable wherever it stands. Only the guess from plain text is confined to one column. For that I divide artistsOf into its two halves, linkedArtists and plainArtists, and have RowDetails feed them different runs.

artistsOf itself has to keep its contract. YouTube.kt and BrowseResult.kt call it with a plain list of runs from bylines and subtitles, which have no columns. It becomes linkedArtists followed by plainArtists on the same list, which is the same filter, the same order and the same fallback as now, so those callers get what they get today.

Two ambiguities stay as they are. A first group that is a kind label such as "Song" is still read as a name when no artist is linked, because nothing in the runs distinguishes a translated label from a name. Likewise a playlist row with one unlinked group still supplies both author and count, since either reading could be right. Guessing from wording would be fragile across languages.

I also leave the fixed columns alone. They are consulted before the details, so a fixed "3:45" still gives 225 regardless of what the other columns say. The new expression searches them first and turns to the details only when none of them parses, which is the same precedence as the concatenated list. Whether a row yields an item at all is not affected either, because the kind and the video id do not depend on the details; that matters to ContinuationLoader, which casts the result straight to SongItem.

Tests should pin the three examples: the two unlinked artists beside an album column, the linked "4:44" before "5:30", and the playlist that ends in its author. I would add a playlist whose linked author ends the second column and whose third column says "50 songs", where the count changes from the author's name to "50 songs". An album row whose linked artist is called "1349" and which has no year should give a null year. Finally, a row with one detail column, a linked artist and an unlinked year or length should come out exactly as before, as should artistsOf called directly on a run list.

@@ -1,8 +1,9 @@
 /*
  * Converts search result rows into app items. SearchPage.toYTItem reads a row's first flex column
- * as the title and all later columns as one flat run list. It splits that list into groups at
- * separators and picks the item kind from the row's page type. artistsOf and parseDuration serve
- * it, and artistsOf is also used by the card conversion for browse pages. SearchResult is the
+ * as the title and gives the later columns to RowDetails, which splits each of them into groups
+ * at separators and finds the artists, album, year, duration and count there. The item kind comes
+ * from the row's page type. artistsOf finds the artists in a single run list, which is what the
+ * card conversion for browse pages needs. SearchResult is the
  * holder a caller fills with converted items, podcast playlists and a continuation token.
  */
 package echo.music.iad1tya.kotlinytmusicscraper.pages
@@ -39,30 +40,25 @@
         // A row whose first flex column is missing or has no runs has no title, so it yields null.
         val titleRuns = renderer.flexColumns.getOrNull(0)?.runs ?: return null
         val title = titleRuns.joinToString("") { it.text }
-        // Joins the runs of every later column in order, so the second and third columns become
-        // one list. The separator split, the year, album and duration searches, and artistsOf all
-        // read that list.
-        val secondary = renderer.flexColumns.drop(1).flatMap { it.runs.orEmpty() }
-        val groups = secondary.splitBySeparator()
+        // Every later column stays a list of its own, even an empty one, so that RowDetails knows
+        // which column a run stands in.
+        val details = RowDetails(renderer.flexColumns.drop(1).map { it.runs.orEmpty() })
         val thumbnail = renderer.thumbnail?.getThumbnailUrl().orEmpty()
         val explicit = renderer.badges.isExplicit()
         val browse = renderer.navigationEndpoint?.browseEndpoint
         // The kind comes from renderer.pageType, and the three browse branches require the row's
-        // own navigationEndpoint to carry a browseEndpoint. For a playlist, the author is the
-        // first run of the last group that holds any browse link, or else the first run of the
-        // first group with a null id. The song count text is the first run of the last group.
+        // own navigationEndpoint to carry a browseEndpoint.
         return when (renderer.pageType) {
             "MUSIC_PAGE_TYPE_ALBUM", "MUSIC_PAGE_TYPE_AUDIOBOOK" -> AlbumItem(
                 browseId = browse!!.browseId,
                 playlistId = renderer.menu?.menuRenderer?.items.orEmpty().firstNotNullOfOrNull {
                     // Takes the first menu item whose navigation plays a playlist, and gives an
-                    // empty playlistId when there is none. year is the last run of exactly four
-                    // digits, so runs ending in "2019" give 2019.
+                    // empty playlistId when there is none.
                     it.menuNavigationItemRenderer?.navigationEndpoint?.watchPlaylistEndpoint?.playlistId
                 }.orEmpty(),
                 title = title,
-                artists = artistsOf(secondary),
-                year = secondary.lastOrNull { it.text.length == 4 && it.text.all(Char::isDigit) }?.text?.toInt(),
+                artists = details.artists,
+                year = details.year,
                 thumbnail = thumbnail,
                 explicit = explicit,
             )
@@ -74,10 +70,8 @@
             "MUSIC_PAGE_TYPE_PLAYLIST", "MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE" -> PlaylistItem(
                 id = browse!!.browseId.removePrefix("VL"),
                 title = title,
-                author = groups.lastOrNull { group -> group.any { it.navigationEndpoint?.browseEndpoint != null } }
-                    ?.firstOrNull()?.let { Artist(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) }
-                    ?: groups.firstOrNull()?.firstOrNull()?.let { Artist(it.text, null) },
-                songCountText = groups.lastOrNull()?.firstOrNull()?.text,
+                author = details.author,
+                songCountText = details.countText,
                 thumbnail = thumbnail,
             )
             else -> {
@@ -88,18 +82,16 @@
                 // A playlist entry's videoId takes precedence over the endpoint's, and a row with
                 // neither yields null rather than a song without an id.
                 val videoId = renderer.playlistItemData?.videoId ?: watch?.videoId ?: return null
-                // album is the first run linking to a browse id that starts with "MPRE". duration
-                // is the first run that parseDuration accepts, checking fixed columns before the
-                // secondary runs, so a fixed "3:45" gives 225. setVideoId comes only from
+                // duration is the first text that parseDuration accepts, checking fixed columns
+                // before the details, so a fixed "3:45" gives 225. setVideoId comes only from
                 // playlistItemData.
                 SongItem(
                     id = videoId,
                     title = title,
-                    artists = artistsOf(secondary),
-                    album = secondary.firstOrNull { it.navigationEndpoint?.browseEndpoint?.browseId?.startsWith("MPRE") == true }
-                        ?.let { Album(it.text, it.navigationEndpoint!!.browseEndpoint!!.browseId) },
-                    duration = (renderer.fixedColumns.orEmpty().flatMap { it.runs.orEmpty() } + secondary)
-                        .firstNotNullOfOrNull { parseDuration(it.text) },
+                    artists = details.artists,
+                    album = details.album,
+                    duration = renderer.fixedColumns.orEmpty().flatMap { it.runs.orEmpty() }
+                        .firstNotNullOfOrNull { parseDuration(it.text) } ?: details.duration,
                     thumbnail = thumbnail,
                     explicit = explicit,
                     endpoint = watch,
@@ -110,8 +102,53 @@
         }
     }
 
+    /**
+     * What the columns after the title say about a row. Each column is split into groups by
+     * itself, so the end of one never runs into the start of the next. A run that links to a page
+     * is the name of that page and is never read as a year, a duration or a count.
+     */
+    private class RowDetails(private val columns: List<List<Run>>) {
+        private val runs = columns.flatten()
+        private val plainRuns = runs.filterNot { it.linksToPage() }
+
+        // An empty column is left out, or it could hide the last group of the column before it.
+        private val groups = columns.filter { it.isNotEmpty() }.flatMap { it.splitBySeparator() }
+
+        /** The linked artists of all columns, or else the names opening the column after the title. */
+        val artists: List<Artist>
+            get() = linkedArtists(runs).ifEmpty { plainArtists(columns.firstOrNull().orEmpty()) }
+
+        /** The first run linking to a browse id that starts with "MPRE". */
+        val album: Album?
+            get() = runs.firstOrNull { it.navigationEndpoint?.browseEndpoint?.browseId?.startsWith("MPRE") == true }
+                ?.let { Album(it.text, it.navigationEndpoint!!.browseEndpoint!!.browseId) }
+
+        /** The last unlinked run of exactly four digits. */
+        val year: Int?
+            get() = plainRuns.lastOrNull { it.text.length == 4 && it.text.all(Char::isDigit) }?.text?.toInt()
+
+        /** The first unlinked run that parseDuration accepts, in seconds. */
+        val duration: Int?
+            get() = plainRuns.firstNotNullOfOrNull { parseDuration(it.text) }
+
+        /** The start of the last group with a link, or else of the first group, with a null id. */
+        val author: Artist?
+            get() = groups.lastOrNull { group -> group.any { it.linksToPage() } }
+                ?.firstOrNull()?.let { Artist(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) }
+                ?: groups.firstOrNull()?.firstOrNull()?.let { Artist(it.text, null) }
+
+        /** The start of the last group, or null when that group holds a link. */
+        val countText: String?
+            get() = groups.lastOrNull()?.takeIf { group -> group.none { it.linksToPage() } }?.firstOrNull()?.text
+    }
+
+    private fun Run.linksToPage(): Boolean = navigationEndpoint?.browseEndpoint != null
+
     /** The runs that link to an artist channel; the first group's texts when none links. */
-    internal fun artistsOf(runs: List<Run>): List<Artist> {
+    internal fun artistsOf(runs: List<Run>): List<Artist> = linkedArtists(runs).ifEmpty { plainArtists(runs) }
+
+    /** The runs that link to an artist channel, with their browse ids. */
+    private fun linkedArtists(runs: List<Run>): List<Artist> {
         // A run counts as an artist when it links to a browse id starting with "UC", or to a page
         // typed as an artist or a user channel.
         val linked = runs.filter {
@@ -119,9 +156,11 @@
             endpoint != null && (endpoint.browseId.startsWith("UC") ||
                 endpoint.pageType == "MUSIC_PAGE_TYPE_ARTIST" || endpoint.pageType == "MUSIC_PAGE_TYPE_USER_CHANNEL")
         }
-        // Linked runs keep their browse ids. Only when no run links does the fallback build
-        // artists from text, leaving their ids null.
-        if (linked.isNotEmpty()) return linked.map { Artist(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) }
+        return linked.map { Artist(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) }
+    }
+
+    /** The fallback for runs without an artist link: the first group's texts, with null ids. */
+    private fun plainArtists(runs: List<Run>): List<Artist> {
         // The fallback keeps the first separator group and drops the joiner runs " & " and ", " as
         // well as any text that parses as a duration. So a first group of "A", " & ", "B", "3:45"
         // gives artists A and B, both with null ids.
